Windows do not come back where the user left them. A frame or dialog closed on a second monitor reopens squeezed onto the primary screen, and a frame closed while maximised reopens as an ordinary window the size of the whole screen, with its earlier size lost.

A window should return to the monitor it was on. If that monitor is gone, it should land on the primary screen, and a remembered size too big for the screen should be reduced to fit. Closing a maximised or minimised frame should remember its last normal placement. It need not reopen maximised. Existing preference files must keep working.

The restore step reads four numbers, x, y, width and height, and then forces them into the rectangle that Toolkit.getScreenSize reports. That rectangle is the primary display, taken as starting at 0,0. Every other monitor lies outside it, so a position that was perfectly good when the window closed is treated as a mistake and corrected.

Take a primary screen of 1920x1080 with a second one of the same size to its right, and a stored value of 2500,200,800,600. The present lines compute min(2500, 1120) and put the window at x 1120 on the primary screen. With the second monitor on the left, a stored -1500,100,600,400 survives the min and is then raised by the max to the inset, so it opens at 5,100. In both cases the user has to drag the window back each time.

The clamp itself is worth keeping, because it rescues windows whose place no longer exists. What is wrong is the rectangle it clamps to. I want the bounds of the screen the window was really on, and GraphicsEnvironment gives those in the same virtual coordinates that getBounds uses. So I look for the screen that shows the largest part of the saved rectangle and fall back to the default screen if none shows any of it.

I prefer the largest overlap to asking which screen holds the top left corner. A window at x 1900 with width 400 has its corner on the left monitor, but 380 of its 400 pixels are on the right one, and that is where the user sees it. The new lines take the right-hand screen, whose left edge is 1920, and raise x to 1925. On a single screen the result is still 1520, as the existing comment works out.

With the screen known, the limits become screen.x plus the inset on the left and screen.x plus screen.width minus the window width on the right, and likewise for y. The stored 2500 now gives min(2500, 3040), which is 2500, and the stored -1500 gives min(-1500, -600) and then max(-1500, -1915), so it stays at -1500. For a screen at 0,0 the position arithmetic is what it is today.

Joining all monitors into one big rectangle and clamping to that would be shorter, but it is wrong when monitors differ in size or are offset. The joined rectangle then contains areas that no monitor shows, and a window could be restored into one of them. Dropping the clamp altogether would lose the rescue after a monitor is unplugged.

The unplugged case exposes a second gap. Suppose 2100,100,2400,1300 is saved on a large external display and only the 1920x1080 screen remains. Today x becomes min(2100, -480) and then 5, y also ends at 5, and the size stays 2400x1300, so the right and bottom edges are out of reach. I limit the saved size to the screen less the inset, which gives 1915x1075 at 5,5 and ends exactly at the screen edge.

I apply that limit only when no option is given. With ONLY_PRESERVE_POSITION the size comes from the caller's defaults and not from the saved value, and at least one caller computes its height from its content. Shrinking such a size would be a new decision about the caller's layout, so I leave it alone. The monitor, however, is chosen from the saved rectangle before the size is swapped, because that is the area the window occupied when it was stored.

The maximised case goes wrong on the saving side. saveBounds writes whatever comp.getBounds returns, and for a maximised frame that is roughly the whole screen. If a frame at 300,200,900,600 is maximised to 0,0,1920,1040 and closed, the latter is stored, and the next opening shows an unmaximised window of nearly full-screen size. The 900x600 placement is gone.

To store the right thing I have to know the normal bounds at closing time, and by then the component no longer has them. Simply skipping the save while maximised would keep an older stored value, but it would lose any move made in the same session before maximising. So a small component listener remembers the bounds on each move or resize while the frame's extended state is NORMAL, and saveBounds asks for those when the state is anything else. That covers a minimised frame too. A JDialog is not a Frame, so for dialogs getBounds is used exactly as now.

The listener starts with the rectangle that has just been applied. Otherwise a frame maximised straight after setBounds, before any component event is delivered, would have nothing sensible remembered. This is also why I collect the result in one bounds variable, which starts as the defaults and is replaced only when the stored value is fully parsed and fitted. A malformed value or an unknown option still prints the trace and ends in the defaults.

I let saveBounds find the listener through the component's own listener list instead of keeping a map of components in the preferences object. The remembered rectangle then lives and dies with the window, and a direct call to the public saveBounds benefits as well. If setBounds is called twice on one window there are two such listeners, and the last one found holds the bounds applied last. A component without one falls back to getBounds.

The stored text stays x,y,width,height under the same key, so existing files read as before and an older build could read what this one writes. I do not store a maximised flag, which means the frame reopens at its normal size. One thing still has to be checked on each desktop: a window system might deliver the move or resize before the frame's state changes. In that case the full-screen bounds could be remembered as normal ones, which is no worse than today.

A test should pin down the stored text for a frame that is placed, maximised and then saved, and confirm that it holds the normal rectangle. With one screen it should check that a position far off to the right is pulled in, that an oversized saved size is reduced, and that ONLY_PRESERVE_POSITION keeps the caller's size. The two-monitor cases need a desktop with two screens, so I would run those by hand, once to each side of the primary and once after unplugging.

@@ -2,14 +2,21 @@
  * Keeps string preferences for one settings object in a Properties table loaded from the settings'
  * preference file, and fills any missing key from the settings' default map. getInstance caches
  * one instance per settings object, and reads and writes go through the synchronized get and put.
- * setBounds applies stored bounds to a Swing frame or dialog and registers a listener that records
- * its bounds under the same key when it closes. Nothing reaches disk until save is called.
+ * setBounds applies stored bounds to a Swing frame or dialog, on the screen they were saved on if
+ * it is still attached, and registers listeners that record its bounds under the same key when it
+ * closes. For a maximised or minimised frame these are the last bounds it had in its normal state.
+ * Nothing reaches disk until save is called.
  */
 package milera.util;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -92,6 +99,68 @@
 		_setBounds(str, comp, defaultx, defaulty, defaultwidth, defaultheight, opt);
 	}
 
+	/**
+	 * Remembers the bounds a window last had while it was neither maximised nor minimised.
+	 */
+	private static class NormalBoundsTracker extends ComponentAdapter {
+		private Rectangle bounds;
+
+		NormalBoundsTracker(Rectangle bounds){
+			this.bounds=bounds;
+		}
+		public void componentMoved(ComponentEvent e){
+			update(e.getComponent());
+		}
+		public void componentResized(ComponentEvent e){
+			update(e.getComponent());
+		}
+		private void update(Component comp){
+			if (isNormalState(comp))
+				bounds=comp.getBounds();
+		}
+	}
+
+	// Only frames can be maximised or minimised; a dialog always counts as normal.
+	private static boolean isNormalState(Component comp){
+		return !(comp instanceof Frame) || ((Frame)comp).getExtendedState()==Frame.NORMAL;
+	}
+
+	/**
+	 * Returns the current bounds, or the last normal ones when comp is a maximised or minimised
+	 * frame that has a tracker.
+	 */
+	private static Rectangle normalBounds(Component comp){
+		Rectangle r = comp.getBounds();
+		if (isNormalState(comp))return r;
+		// After repeated setBounds calls the last tracker holds the bounds applied last.
+		for (ComponentListener cl : comp.getComponentListeners()){
+			if (cl instanceof NormalBoundsTracker)
+				r=((NormalBoundsTracker)cl).bounds;
+		}
+		return r;
+	}
+
+	/**
+	 * Returns the bounds of the screen that shows the largest part of r, or those of the default
+	 * screen when no attached screen shows any of it.
+	 */
+	private static Rectangle screenFor(Rectangle r){
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		long bestArea = 0;
+		for (GraphicsDevice gd : ge.getScreenDevices()){
+			Rectangle screen = gd.getDefaultConfiguration().getBounds();
+			Rectangle shown = screen.intersection(r);
+			if (shown.isEmpty())continue;
+			long area = (long)shown.width*shown.height;
+			if (area>bestArea){
+				bestArea=area;
+				best=screen;
+			}
+		}
+		return best;
+	}
+
 	private void _setBounds(String str,Component comp,int defaultx,int defaulty,int defaultwidth,int defaultheight,String opt){
 		// TODO use enumeration...
 		final String key = str+"_"+	comp.getClass().toString()+"FrameBounds";
@@ -111,6 +180,8 @@
 		}else if(comp instanceof javax.swing.JDialog){
 			((javax.swing.JDialog)comp).addWindowListener(wl); 			
 		}else throw new RuntimeException("unknown type"+comp.getClass());
+		// Stays at the defaults unless a stored value is read completely.
+		Rectangle bounds = new Rectangle(defaultx,defaulty,defaultwidth,defaultheight);
 		String val=get(key);
 		try{
 			if (val!=null){
@@ -121,33 +192,46 @@
 				int y=Integer.parseInt(st.nextToken());
 				int width=Integer.parseInt(st.nextToken());
 				int height=Integer.parseInt(st.nextToken());
+				// Chosen by the saved size, which is the area the window covered when it closed.
+				Rectangle screen = screenFor(new Rectangle(x,y,width,height));
+				int inset = 5;
 				// With ONLY_PRESERVE_POSITION the saved size is ignored. Any other non-null option
 				// throws inside the try, so it also ends in the default bounds.
 				if (opt!=null && opt.equals("ONLY_PRESERVE_POSITION")){
 					width=defaultwidth;
 					height=defaultheight;
-				}else if (opt!=null)throw new RuntimeException("undefined option "+opt);
-				Dimension dd = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-				int inset = 5;
-				
-				// Clamps the window onto the screen. On a 1920x1080 screen, a saved x of 1900 with
-				// width 400 becomes min(1900, 1520) = 1520, and a saved y of -20 is then raised to
-				// the inset 5.
-				x=(int)Math.min(x,dd.getWidth()-width);
-				y=(int)Math.min(y,dd.getHeight()-height);
-				x=Math.max(x,inset);
-				y=Math.max(y,inset);
-				comp.setBounds(x,y,width,height);
-				return;
+				}else if (opt!=null){
+					throw new RuntimeException("undefined option "+opt);
+				}else{
+					// The size may come from a larger screen that is no longer attached.
+					width=Math.min(width,screen.width-inset);
+					height=Math.min(height,screen.height-inset);
+				}
+
+				// Clamps the window onto its screen, whose origin is not 0,0 for a second monitor.
+				// With a single 1920x1080 screen, a saved x of 1900 with width 400 becomes
+				// min(1900, 1520) = 1520, and a saved y of -20 is then raised to the inset 5.
+				x=Math.min(x,screen.x+screen.width-width);
+				y=Math.min(y,screen.y+screen.height-height);
+				x=Math.max(x,screen.x+inset);
+				y=Math.max(y,screen.y+inset);
+				bounds=new Rectangle(x,y,width,height);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		comp.setBounds(defaultx,defaulty,defaultwidth,defaultheight);
-	}
-	
+		comp.setBounds(bounds);
+		// Starts with the bounds just applied, in case the frame is maximised before any
+		// component event arrives.
+		comp.addComponentListener(new NormalBoundsTracker(bounds));
+	}
+	
+	/**
+	 * Stores the bounds as x,y,width,height. For a maximised or minimised frame placed by
+	 * setBounds, these are the last bounds it had in its normal state.
+	 */
 	public synchronized void saveBounds(String key,Component comp){
-		Rectangle r = comp.getBounds();
+		Rectangle r = normalBounds(comp);
 		String val = r.x+","+r.y+","+r.width+","+r.height;	
 		put(key,val);
 	}
